Selecting many apps for a bulk save or share is slow. After a long press starts multi-selection, every other app has to be tapped one by one, and there is no quick way to pick everything in the current, possibly filtered or searched, list. Tapping the selection count in the bottom bar should check every listed app at once. Tapping it again when everything is already checked should clear the selection and leave multi-selection, the same as the bar's back button. Outside multi-selection nothing should change.

Multi-selection starts in the long-click listener. It calls setChoiceMode(true), checks the pressed position, calls updateSelection and shows the bottom bar. After that, each normal tap lets the ListView toggle one item, and updateSelection recounts it. The only bulk action that exists is the opposite one: refreshList clears every checked position, turns choice mode off and hides the bar. So a user who wants to export forty apps has to tap forty rows. The bar already holds selectionCountLabel, which is refreshed by updateSelection, and that label is a natural control for "all / none".

I will add a small method that either checks everything or clears everything. It walks positions 0 to AppRepository.apps.size() - 1. I take the bound from AppRepository.apps and not from appListView.getCount(), because getCheckedApps and updateSelection both index AppRepository.apps with the checked positions, and the adapter is built over that same list. Using the same source keeps the bulk selection consistent with what will be exported. Because search and filter probably narrow that list, "all" means all apps currently listed, which is what a user would expect after typing a query.

For the toggle rule, I check whether every position is already checked using isItemChecked. If it is, I call refreshList, which already clears choices, turns choice mode off and hides the bar. That path is the same as the back button, so ending the selection behaves the same way. Otherwise I call setItemChecked(i, true) for each position and then updateSelection, so the count and size labels show the new totals. I avoid getCheckedItemCount because onMenuButtonClick still has a pre-Honeycomb branch, and that method only exists from API 11.

I wire the label with setOnClickListener in onCreate, next to the other listeners. I don't route it through onButtonClick, because that relies on the layout declaring a click handler for the view, and I don't want to depend on the layout here. The listener also checks isChoiceMode() before doing anything. The bar is normally hidden outside choice mode, but the guard keeps a stray tap from quietly starting a selection without the bar or the choiceMode flag being set.

On edge cases, an empty list would count as "all checked" and just run refreshList, which is harmless. The long-click listener only ever checks items, so it cannot end up in a state that conflicts with a select-all. The item-click listener ends choice mode when updateSelection returns false, and that still works after a select-all if the user then unchecks rows one by one until none remain. Instance state is untouched. onSaveInstanceState still stores only CHOICE_MODE and SEARCH_VISIBLE, and the ListView keeps its own checked positions as it does today.

Here is an example with five listed apps, two of them checked. Today, tapping the count label does nothing and the label keeps showing two items. With the new behaviour, all five positions become checked and updateSelection shows five items with the summed size of all five. A second tap finds every position checked, so refreshList clears the choices, choice mode goes false and the bar is hidden.

If a search narrows the list to three apps, select-all checks exactly positions 0 to 2. getCheckedApps then returns those three apps in descending position order, as it already does for any selection, and multiSave and multiShare export them unchanged.

A test should start choice mode with a long click, click selectionCountLabel, and assert that every position is checked and the label shows the full count. It should then click again and assert that no position is checked, that isChoiceMode() is false and that the bottom bar is GONE. A third case should click the label outside choice mode and assert that nothing becomes checked.

@@ -466,6 +466,36 @@
     }
 
     /**
+     * Checks every listed app, or, when all of them are already checked, clears the selection and
+     * leaves choice mode the same way the back button of the bottom bar does.
+     */
+    void toggleSelectAll()
+    {
+        int count = AppRepository.apps.size();
+        boolean allChecked = true;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!appListView.isItemChecked(i))
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked)
+        {
+            refreshList();
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+            appListView.setItemChecked(i, true);
+
+        updateSelection();
+    }
+
+    /**
      * Drops every checked position and redraws on the UI thread, then leaves choice mode. Use
      * refreshAppList instead to redraw while keeping the selection.
      */
@@ -706,6 +736,18 @@
                     appListView.setItemChecked(position, true);
 
                 return true;
+            }
+        });
+
+        selectionCountLabel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // Tapping the selection count selects all listed apps, or clears the selection
+                // when everything is already checked. It does nothing outside choice mode.
+                if (isChoiceMode())
+                    toggleSelectAll();
             }
         });
 
